Any column holding exactly ten unstacked entries gets the 合起 (combine) button, whatever their value. Combining ten hundreds, for example, rebuilds them as a stack of ones with ones' images, so the blocks on screen no longer match their value. Only ten ones should be combinable.

When onBindViewHolder binds a column, it shows 合起 wired to click_Add whenever the column has exactly ten entries and the first entry's name is not stacked. It never looks at the value part of the names. click_Add then rebuilds every entry as prefix_1_1 with the bitmap stored under prefix_1. The stacked layout draws 27dp "stacked ones", and removing a stack reports "10", so a stack always means ten ones. Take ten entries named 1_100. Today the label reads 合起 with tag "1_1_1_1_1_1_1_1_1_1". Tapping it turns the column into ten 1_1_1 entries that show the ones image, and a column worth a thousand now behaves as ten. With the fix, that column gets a blank label and the no-op listener, and ten entries named 1_1 still get 合起 as before.

I check the value part of all ten names, not only tag_d from the first entry. click_Add takes prefixes from every entry and appends _1 regardless of the rest of each name. An entry whose value part is missing or is not "1" also blocks the button, so a column with fewer than two name parts can never be combined. I keep the existing dimmed-entry check as it is. A column of ten ones with a dimmed entry still shows a blank label.

The change has a knock-on effect in the else branch. Its comment says ten entries reach it only when tag_d has at least three parts, and it reads tag_d[2] directly. Once ten unstacked entries of another value also fall through to that branch, a name like 1_100 splits into two parts and tag_d[2] would throw ArrayIndexOutOfBoundsException. So the 拆开 condition must test tag_d.length>=3 before reading tag_d[2], and its comment needs rewording. Stacked columns of ten still get 拆开 exactly as now.

A test should bind a column of ten 1_100 entries and expect an empty label with no combine action and no exception. It should also check that ten 1_1 entries still show 合起 and that ten 0_1_1/1_1_1 entries still show 拆开.

@@ -215,10 +215,18 @@
         }
         // Overrides the converted size that was set when the label was created.
         tv.setTextSize(10);
-        // A column of exactly ten unstacked entries gets the 合起 button (click_Add). If any of
-        // those entries is dimmed, the button is blanked and given a no-op listener, so that
-        // column cannot be combined.
-        if(mData.get(position).size()==10&&(tag_d.length<3||(!tag_d[2].equals("1")))){
+        // A column of exactly ten unstacked ones (value part "1") gets the 合起 button
+        // (click_Add), since a stack always stands for ten ones. If any of those entries is
+        // dimmed, the button is blanked and given a no-op listener, so that column cannot be
+        // combined.
+        boolean all_ones=mData.get(position).size()==10&&(tag_d.length<3||(!tag_d[2].equals("1")));
+        for(int i=0;all_ones&&i<10;i++){
+            String[] temp_v=(mData.get(position).get(i).get(0).toString().split("_"));
+            if(temp_v.length<2||(!temp_v[1].equals("1"))){
+                all_ones=false;
+            }
+        }
+        if(all_ones){
             tv.setText("合起");
 
             tv.setOnClickListener(new click_Add());
@@ -248,10 +256,10 @@
             // because it found the label once, at creation.
             tv.setId(position);
         }else{
-            // Ten entries reach this branch only when tag_d has at least three parts, so tag_d[2]
-            // is in range here. Ten stacked entries get the 拆开 button, wired to click_Del with the
-            // same tag and id scheme.
-            if(mData.get(position).size()==10&&(tag_d[2].equals("1"))){
+            // Ten unstacked entries of a value other than 1 also reach this branch, so the part
+            // count is checked before tag_d[2] is read. Ten stacked entries get the 拆开 button,
+            // wired to click_Del with the same tag and id scheme.
+            if(mData.get(position).size()==10&&tag_d.length>=3&&(tag_d[2].equals("1"))){
                 String tag_k_1="";
                 for(int i=0;i<10;i++){
                     String[] temp_1=(mData.get(position).get(i).get(0).toString().split("_"));
